Arrow heads go wrong in several ordinary cases. An arrow whose start and end coincide draws a line to the canvas origin, a very short one has its head reaching back past the start, and zooming in shows a lopsided head with a tilted shaft. The head can also lag behind ends set through setEndX and setEndY, and the bounds ignore it, so a horizontal arrow has zero height. The head should always match the current ends, shrink to fit short arrows, stay symmetric at any scale, and count towards the bounds. Heads on longer arrows keep their size.

The trouble all comes from how the wing points are produced and kept. computeWings takes the direction from startPoint to the end, rotates it by plus and minus angle, scales it to wingLength and steps back from the tip. The results go into int fields, and draw and updateBounds each deal with them badly: draw trusts whatever is stored, and updateBounds does not look at them.

The zero-length case is the most visible fault. The existing comment already says that the norm is 0, the division gives NaN and intValue turns NaN into 0. For an arrow that starts and ends at (50, 60), both wings therefore become (0, 0). The midpoint of the wing base is (0, 0) too, so draw runs the shaft from (50, 60) to the canvas origin. With no direction there is no sensible head, so the wings should sit on the tip. Then every point is (50, 60) and nothing stretches across the canvas.

Short arrows fail more quietly. The example in computeWings uses angle 0.38 and wingLength 9.17, which puts the base of the head about 8.51 units behind the tip. For an arrow from (100, 100) to (104, 100) the wings come out near x = 95.49 and are stored as 95. The head then starts behind the start point, and draw runs the shaft backwards from 100 to 95.

The fix is to limit how deep the head may go. Its depth along the shaft is wingLength times the cosine of angle. When that exceeds the shaft length, I shorten the wings in proportion, so the base lands on the start point. In the four-unit example the wings move to about (100, 98.4) and (100, 101.6): the same shape, only smaller. If the depth fits, wingLength is used untouched, so longer arrows keep their head size.

I considered reducing wingLength itself, but it is a public field holding the full size for the shape. Overwriting it for a short drag would leave the head small after the user pulls the arrow longer. So the fitted value is worked out inside each computeWings call, and the field only gets a comment saying it is the full length. The division in the helper is safe, because it is reached only when the depth is greater than a non-negative shaft length, and so is positive.

Precision is the next problem. Take an arrow from (100, 100) to (200, 100) with the same example values. The wings sit at y values of about 96.6 and 103.4, but truncation stores 96 and 103. At scale 4 with no offset they are drawn at 384 and 412, while the shaft axis is at 400. One side of the head is 16 pixels wide and the other 12.

The shaft suffers from the same rounding. Its end is the integer midpoint of 96 and 103, which is 99, so at scale 4 it ends at 396 instead of 400 and a horizontal arrow visibly tilts. With the wings kept as doubles, they land at about 386.4 and 413.6, 13.6 pixels on each side, and the midpoint falls back on the axis.

Rounding the int fields to the nearest unit would only halve the worst error, and it would still grow with the scale. I therefore add double fields for the geometry and have draw read those. The public int fields stay and are still truncated toward zero, since other code may read them. For a longer arrow they hold what they hold today; they differ only where the head is shortened or collapsed.

In draw I also drop the int casts on the start and the tip. If the wings moved to fractional positions while the tip was still truncated to a pixel, the head would wobble slightly as the view pans. The shaft end is already computed as a float there, so treating all the points alike is the consistent choice. The cost is that ends may now fall between pixels, by less than one pixel from where they are drawn today.

Then there is freshness. setEndX only assigns the coordinate, and ShapeModelConverter creates an ArrowShape and calls setEndX on it with a scaled value. Unless something later recomputes the wings, draw uses old ones, or zeros on a new shape. Whether the converter does that afterwards still has to be checked, but the shape should not depend on it.

The obvious remedy is to call computeWings from setEndX and setEndY. I avoid that because computeWings reads startPoint, which a caller probably may not have set yet when it sets the ends, and a plain setter would then start to throw. It would also miss a start point that moves later. Recomputing at the top of draw and of updateBounds covers both, and those two methods already need startPoint. The extra cost is a little trigonometry per call, which is small beside the drawing itself.

The bounds come last. At present they take only the start and end coordinates and sort them, so the arrow from (100, 100) to (200, 100) gets a top and bottom of 100 and no height at all. The new lines take the minimum and maximum over the start, the end and both wings, with the wings rounded outward. The same arrow then gets a top of 96 and a bottom of 104. The edges come out ordered, so the sort is no longer needed. Pen width remains outside the bounds, as it is now.

Larger bounds are something callers can notice: anything that selects or repaints by them will cover the head as well. That is the intent, but code that treats the bounds as exactly the two ends deserves a check. Code that writes the wing fields by hand, if there is any, would also find them overwritten at the next draw; I think that is unlikely, since they are derived values.

Tests should pin a zero-length arrow with its wings on the tip, a four-unit arrow whose wing base does not pass the start, and the horizontal arrow's vertical bounds of 96 and 104. Another should set the ends through the setters alone, call updateBounds and expect current wing fields. For the fitted head the base sits on the start point only up to floating-point error, so the outward rounding may widen an edge by one unit, and an assertion on that edge should allow for it. Drawing at scale 4 should place both wings equally far from the axis.

@@ -2,9 +2,10 @@
  * Arrow from startPoint to (endX, endY) with a filled triangular head. The constructor fixes the
  * head's half-angle and wing length from the paint's stroke width; computeWings turns them into
  * two wing points by rotating the shaft direction by plus and minus that angle, scaling it to
- * wingLength and stepping back from the tip. setEndPoint and copyState rerun computeWings, so the
- * wing fields are only current after one of them, and draw reads them as stored. Bounds cover only
- * the start and end points.
+ * wingLength, or less when the arrow is too short for a full head, and stepping back from the tip.
+ * setEndPoint, copyState, updateBounds and draw all rerun computeWings, so the head follows the
+ * current start and end points however they were set. Bounds cover the start and end points and
+ * both wings, but not the stroke width.
  */
 package shapes;
 
@@ -15,6 +16,7 @@
 public class ArrowShape extends BaseShape {
 
     public double angle;
+    // Full wing length; computeWings uses less for arrows shorter than the head.
     public double wingLength;
 
     public int endX;
@@ -24,6 +26,13 @@
     public int wing2X;
     public int wing1Y;
     public int wing2Y;
+
+    // Exact wing points behind the whole-unit fields above; draw and updateBounds use these, so
+    // the head stays symmetric when it is scaled up.
+    private double wing1Xd;
+    private double wing1Yd;
+    private double wing2Xd;
+    private double wing2Yd;
 
     public ArrowShape(Paint paint) {
         super(paint);
@@ -42,15 +51,23 @@
 
     @Override
     public void updateBounds() {
-        bounds.left = startPoint.x;
-        bounds.right = endX;
-        bounds.top = startPoint.y;
-        bounds.bottom = endY;
-        // Sorting swaps the edges when the arrow points left or up, so left <= right and top <=
-        // bottom.
-        bounds.sort();
-    }
-
+        computeWings();
+
+        // Wings are rounded outward so that the whole head lies inside the bounds.
+        int wingLeft = (int) Math.floor(Math.min(wing1Xd, wing2Xd));
+        int wingRight = (int) Math.ceil(Math.max(wing1Xd, wing2Xd));
+        int wingTop = (int) Math.floor(Math.min(wing1Yd, wing2Yd));
+        int wingBottom = (int) Math.ceil(Math.max(wing1Yd, wing2Yd));
+
+        // Taking min and max keeps left <= right and top <= bottom for every direction.
+        bounds.left = Math.min(Math.min(startPoint.x, endX), wingLeft);
+        bounds.right = Math.max(Math.max(startPoint.x, endX), wingRight);
+        bounds.top = Math.min(Math.min(startPoint.y, endY), wingTop);
+        bounds.bottom = Math.max(Math.max(startPoint.y, endY), wingBottom);
+    }
+
+    // The end setters leave the wings alone, as startPoint may not be set yet; updateBounds and
+    // draw bring them up to date.
     public void setEndX(int endX) {
         this.endX = endX;
     }
@@ -70,27 +87,47 @@
     public void computeWings() {
         int dx = endX - startPoint.x;
         int dy = endY - startPoint.y;
+        double shaftLength = Math.sqrt((double) dx * dx + (double) dy * dy);
+
+        if (shaftLength == 0) {
+            // Without a direction there is no head, so both wings collapse onto the tip.
+            storeWings(endX, endY, endX, endY);
+            return;
+        }
 
         // Example: shaft (100, 0), angle 0.38, wingLength 9.17 gives (8.51, 3.40) for the left
-        // wing, which is subtracted from the tip. When start equals end the norm is 0, the
-        // division gives NaN, and intValue below turns NaN into 0.
-        double[] leftWingRel = rotateVector(dx, dy, angle, true, wingLength);
-        double[] rightWingRel = rotateVector(dx, dy, -angle, true, wingLength);
-
-        double endXd = endX;
-        double endYd = endY;
-        double x1d = endXd - leftWingRel[0];
-        double y1d = endYd - leftWingRel[1];
-
-        double x2d = endXd - rightWingRel[0];
-        double y2d = endYd - rightWingRel[1];
-
-        // intValue truncates toward zero, so wing points are whole units.
-        wing1X = new Double(x1d).intValue();
-        wing1Y = new Double(y1d).intValue();
-
-        wing2X = new Double(x2d).intValue();
-        wing2Y = new Double(y2d).intValue();
+        // wing, which is subtracted from the tip.
+        double length = fitWingLength(shaftLength);
+        double[] leftWingRel = rotateVector(dx, dy, angle, true, length);
+        double[] rightWingRel = rotateVector(dx, dy, -angle, true, length);
+
+        storeWings(endX - leftWingRel[0], endY - leftWingRel[1],
+                endX - rightWingRel[0], endY - rightWingRel[1]);
+    }
+
+    /**
+     * Wing length for a shaft of the given length: wingLength when the head fits, otherwise
+     * shortened so that the base of the head lies on the start point.
+     */
+    private double fitWingLength(double shaftLength) {
+        double headDepth = wingLength * Math.cos(angle);
+        if (headDepth <= shaftLength) {
+            return wingLength;
+        }
+        return wingLength * shaftLength / headDepth;
+    }
+
+    private void storeWings(double x1d, double y1d, double x2d, double y2d) {
+        wing1Xd = x1d;
+        wing1Yd = y1d;
+        wing2Xd = x2d;
+        wing2Yd = y2d;
+
+        // The casts truncate toward zero, so the public wing points are whole units.
+        wing1X = (int) x1d;
+        wing1Y = (int) y1d;
+        wing2X = (int) x2d;
+        wing2Y = (int) y2d;
     }
 
     @Override
@@ -113,22 +150,24 @@
 
     @Override
     public void draw(android.graphics.Canvas canvas, float scale, float dx, float dy) {
-        int sx = (int) (startPoint.x * scale + dx);
-        int sy = (int) (startPoint.y * scale + dy);
-
-        int ex = (int) (endX * scale + dx);
-        int ey = (int) (endY * scale + dy);
-
-        int ax = (int) (wing1X * scale + dx);
-        int ay = (int) (wing1Y * scale + dy);
-
-        int bx = (int) (wing2X * scale + dx);
-        int by = (int) (wing2Y * scale + dy);
+        computeWings();
+
+        float sx = startPoint.x * scale + dx;
+        float sy = startPoint.y * scale + dy;
+
+        float ex = endX * scale + dx;
+        float ey = endY * scale + dy;
+
+        float ax = (float) (wing1Xd * scale + dx);
+        float ay = (float) (wing1Yd * scale + dy);
+
+        float bx = (float) (wing2Xd * scale + dx);
+        float by = (float) (wing2Yd * scale + dy);
 
         // The shaft ends at the midpoint of the wing base, not at the tip, so it meets the head
-        // where the triangle begins; the sum is halved in integer arithmetic before scaling.
-        float mx = (wing1X + wing2X) / 2 * scale + dx;
-        float my = (wing1Y + wing2Y) / 2 * scale + dy;
+        // where the triangle begins; the exact wing points keep that midpoint on the shaft's axis.
+        float mx = (float) ((wing1Xd + wing2Xd) / 2 * scale + dx);
+        float my = (float) ((wing1Yd + wing2Yd) / 2 * scale + dy);
         canvas.drawLine(sx, sy, mx, my, paint);
 
         Path path = new Path();
@@ -141,7 +180,8 @@
 
     /**
      * Standard 2D rotation by theta radians; when normalize is set, the rotated vector is rescaled
-     * to length scale.
+     * to length scale. A zero vector has no direction and normalizes to NaN, so callers must
+     * handle it themselves.
      */
     public double[] rotateVector(int x, int y, double theta, boolean normalize, double scale) {
         double[] result = new double[2];
